The home dialog that asks users to complete their profile closes the same way whichever button is pressed. The screen showing it can learn that it went away, but not whether the user went on to the profile editor or turned the request down. Let that screen find out which of the two happened, once the dialog has closed, so that it can, for example, hold back the prompt for a while after a refusal. Cancel and close both count as refusing. Screens that do not ask for the answer should see no difference.

The dialog asks one question, and the answer is lost the moment it is given. In onClick the complete button calls ActivityLauncher.openModifyPersonInfo and then falls through into the branch shared by cancel and close, which calls dismiss. From the outside the three presses therefore end in the same event. A caller can attach the framework's OnDismissListener, but that callback carries only the dialog, with nothing about the button behind it.

That matters because this is a prompt a home screen probably wants to treat differently depending on the reply. Someone who has just been sent to the profile editor and someone who has waved the request away are different cases for deciding when to ask again. The dialog is the only place that knows the difference, since it registers itself as the click listener for all three buttons.

The framework's cancel callback looks like a ready-made signal for a refusal, but it does not fit. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the cancel button calls dismiss, not cancel, so an OnCancelListener is not triggered by any button here. Switching the cancel and close buttons to cancel() would make that listener fire, yet it would give an existing word a new effect for anyone already listening, and acceptance would still have to be inferred from silence. A small listener of the dialog's own, with one method per outcome, says what happened directly.

I settle on two outcomes, not three. Cancel and close already share one branch and do exactly the same thing, so both are a refusal and both go to onDeclined. The complete button goes to onCompleteChosen. Integer codes for each button would expose the layout to callers and oblige them to group two of the values themselves.

The report comes after dismiss, so a listener that opens another dialog or refreshes the screen does not work underneath this one. The launch of the editor stays ahead of the dismissal, as it is now. Giving the complete branch its own dismiss and break also removes the deliberate fall-through, which would otherwise run into the refusal report and tell the caller the opposite of what happened. A standard dismiss listener still works; as Android delivers it through a posted message, it arrives after the choice callback when the click runs on the UI thread.

Take a press on the complete button. Under the present lines the editor is requested, the dialog is dismissed, and the caller gets at most a dismiss event. Under the new lines the same two steps happen in the same order, and then onCompleteChosen is called. Take a press on the close button: today it is dismiss alone, the same event as before; with the new lines dismiss is followed by onDeclined. With no listener set, notifyUserChoice returns at once and both presses behave as they do today.

A dismissal made from code, say by a screen that is going away, does not pass through onClick and so reports nothing. That is right, because the user has not answered, and the interface comment states it so nobody relies on the callback for cleanup. Because the back key and outside taps are disabled, the three buttons cover every answer a user can give, and the comment beside setCancelable should record that dependency: if someone later makes the dialog cancelable, they need to think about the report too.

The setter needs some care over chaining. setUserStatus is declared to return Dialog, so a caller who chains from it no longer has this class's methods at hand. I leave that signature alone, since narrowing it is not needed for this, and have the new setter return HomeUserInfoCompleteAlertDialog. Setting the listener first, then the status, then show reads naturally, and the comment says so. Unlike the status, which must be set before the first show, the listener is read at click time, so it can be set or replaced while the dialog is up, and it remains for a later show.

A test should press each of the three buttons with a listener attached and check that exactly one method is called, the right one, and that isShowing is already false at that point. It should also press the buttons with no listener and confirm that the dialog still closes, and call dismiss directly and confirm that neither method runs. The complete case deserves the closest look, because a missing break there would deliver both answers for one press.

@@ -2,6 +2,7 @@
  * Full-width dialog asking the user to complete their profile, with a message chosen by the status
  * given to setUserStatus. The status must be set before the first show, since onCreate reads it
  * once. The complete button opens the profile editor, and all three buttons dismiss the dialog.
+ * A choice listener, if one is set, is then told whether the user accepted or declined.
  */
 package com.mia.miababy.uiwidget;
 
@@ -22,7 +23,26 @@
  */
 public class HomeUserInfoCompleteAlertDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told which way the user answered the prompt, once the dialog has been dismissed. A dismissal
+     * made from code is not an answer and is not reported.
+     */
+    public interface OnUserChoiceListener {
+
+        /**
+         * The complete button was pressed and the user has been sent to the profile editor.
+         */
+        void onCompleteChosen();
+
+        /**
+         * The cancel or the close button was pressed.
+         */
+        void onDeclined();
+    }
+
     private int mUserStatus;
+
+    private OnUserChoiceListener mUserChoiceListener;
 
     public HomeUserInfoCompleteAlertDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -49,7 +69,7 @@
         closeButton.setOnClickListener(this);
 
         // Neither the back key nor outside taps close it, so only the three buttons can dismiss
-        // it.
+        // it, and onClick sees every answer the user can give.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -58,12 +78,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_navigation_dialog_complete_button:
-                // No break: after launching the profile editor, execution falls through to
-                // dismiss.
                 ActivityLauncher.openModifyPersonInfo(getContext());
+                dismiss();
+                notifyUserChoice(true);
+                break;
             case R.id.home_navigation_dialog_cancel_button:
             case R.id.home_navigation_dialog_close_button:
                 dismiss();
+                notifyUserChoice(false);
                 break;
         }
     }
@@ -75,4 +97,25 @@
         mUserStatus = status;
         return this;
     }
+
+    /**
+     * Sets who is told of the user's answer, or null for nobody. It may be set or replaced at any
+     * time before a button is pressed, and it stays in place when the dialog is shown again.
+     * In a chain, call this before setUserStatus, which returns a plain Dialog.
+     */
+    public HomeUserInfoCompleteAlertDialog setOnUserChoiceListener(OnUserChoiceListener listener) {
+        mUserChoiceListener = listener;
+        return this;
+    }
+
+    private void notifyUserChoice(boolean complete) {
+        if (mUserChoiceListener == null) {
+            return;
+        }
+        if (complete) {
+            mUserChoiceListener.onCompleteChosen();
+        } else {
+            mUserChoiceListener.onDeclined();
+        }
+    }
 }
